A message too long for one Data Matrix symbol, or one that has to be spread over several small labels, cannot be encoded as a linked set today. The encoder only writes self-contained symbols, so a reader has no means of telling which symbols belong together or in what order. We want to encode one part of a message as a structured append symbol, given its place in the set, the number of symbols and a number identifying the set. Values the format cannot carry should be rejected, and macro shortening must not apply to such parts. Ordinary encoding must stay exactly as it is.

The encoding today knows one kind of output: a message goes in with a shape and size bounds, and the codewords of a single, self-sufficient symbol come out. The only thing it ever writes ahead of the data is a macro codeword, 236 or 237, and it chooses that itself from the text. A caller has no way to say that this text is the third part of seven, so splitting a message yields unrelated symbols.

Data Matrix has a defined answer to this. A symbol in a structured append opens with codeword 233, followed by a sequence indicator and two codewords of file identification. The sequence indicator packs the position less one into its high four bits and 17 less the total into its low four. The whole header is therefore four codewords, after which the data starts in ASCII mode as it does in any symbol.

A caller cannot fake this by putting the header into the message text. Character 233 is an ordinary extended character there, and the encoders would write it as data rather than as a bare codeword. The header has to enter at the codeword level, where the macro codewords already enter through cursor.appendChar before any mode encoder runs. That existing path tells me the cursor accepts codewords ahead of the data, and it is the natural place to add these four.

So I keep one encoding body and give it a string of leading codewords. encodeHighLevel keeps its signature and passes an empty string; a new public method, encodeStructuredAppend, builds the header and passes that. The alternative of encoding the part first and gluing four codewords on the front afterwards is wrong. The symbol size would already have been chosen without counting them, and the padding depends on absolute position: randomize253 takes a position counted from 1, so a pad moved four places along would carry the wrong value.

I also considered widening the parameter list of encodeHighLevel itself. DataMatrixWriter calls it with exactly four arguments, so that would either break the caller or need sentinel values meaning "no set". A method under its own name says what it does and makes the position, total and identification compulsory. I take one part per call rather than an array of parts, since a caller that draws one symbol at a time probably wants it that way, and where to cut the text is the caller's decision anyway.

The macros need care. A text that starts with the 05 header and ends with the trailer is now written as codeword 236, with the frame stripped through setSkipAtEnd and the move of cursor.position. The macro codeword is only meaningful as the first codeword of a symbol, and in a structured append that place belongs to 233. Both macro tests therefore also require that there are no leading codewords. A framed part of a set keeps its frame as plain data, costing some codewords but losing nothing. For encodeHighLevel the leading string is always empty, so the extra condition is always true and both branches decide as before.

Take position 3 of 7 with file identification 1000. The sequence indicator is 2 shifted left by four, which is 32, combined with 17 minus 7, which is 10, giving 42. The identification splits into 1000 / 254 + 1 = 4 and 1000 % 254 + 1 = 239. The symbol therefore begins 233, 42, 4, 239, and then come the codewords of the part itself. With the present code the same text starts straight with its own data, and nothing in the result mentions 3, 7 or 1000.

As a second example, take a part that reads as the 05 header, then ABC, then the trailer. Through encodeHighLevel its first codeword is 236, before and after this change. Through the new method, as position 1 of 2 with identification 0, it begins 233, 15, 1, 1, since 17 minus 2 is 15 and each identification codeword is at least 1. The bracket, the control characters and ABC all follow as ordinary data.

The bounds follow from the packing. Sixteen positions fit in four bits, and 17 less the total fits them for totals of 2 to 16. A total of 1 would give 16, which overflows into the position bits, and a set of one is not a set. The position must lie between 1 and the total. Each identification codeword runs from 1 to 254, so I expose a single int from 0 to 64515 and leave the split to the header builder. One number is easier for callers to keep equal across a set than two codewords.

All three checks throw IllegalArgumentException with the offending value in the text. Silent masking would be worse here than in most places: a wrong sequence indicator still scans, and the reader only fails later or joins the parts in the wrong order. The checks run before the cursor is even created, so nothing is half encoded when they fail.

Two things rest on code outside this method. The Base 256 encoder probably randomizes by absolute codeword position, and it should come out right because the four codewords are already in the cursor when it runs, just as a macro codeword would be; that is still worth checking. A part whose four extra codewords push it past the largest permitted symbol should fail the same way any oversized message does, presumably where the layout is picked.

Tests should pin the four header codewords for 3 of 7 with 1000, and the extremes: 1 of 2 gives indicator 15, 16 of 16 gives 241, and identification 64515 gives 254 twice. They should show that a macro-framed part starts with 233 and contains its frame as data, while encodeHighLevel still yields 236 for the same text. Rejections belong there too: totals 1 and 17, positions 0 and total plus one, identifications -1 and 64516. Finally, a short part should be checked for its padding, with pad values computed from the position in the whole symbol.

@@ -5,7 +5,8 @@
 /**
  * Shared rules of the Data Matrix encoders: which encodation mode to go on in (the look-ahead of
  * ISO/IEC 16022, annex P), digit runs, the character classes of each mode, and the whole
- * encoding of a message into data codewords ({@link #encodeHighLevel}). Modes: 0 ASCII,
+ * encoding of a message into data codewords ({@link #encodeHighLevel}), also as one symbol of a
+ * linked set ({@link #encodeStructuredAppend}). Modes: 0 ASCII,
  * 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
  */
 public final class Base64Util {
@@ -24,6 +25,11 @@
     public static final char MACRO_05 = 236;
     public static final char MACRO_06 = 237;
 
+    /** The codeword that opens a structured append symbol, and the upper bounds of its fields. */
+    public static final char STRUCTURED_APPEND = 233;
+    public static final int MAX_APPEND_SYMBOLS = 16;
+    public static final int MAX_APPEND_FILE_ID = 254 * 254 - 1;
+
     private Base64Util() {
     }
 
@@ -33,18 +39,44 @@
      * smallest symbol of the given shape and bounds that holds it.
      */
     public static String encodeHighLevel(String msg, ForceMode shape, Dimensions minSize, Dimensions maxSize) {
+        return encode(msg, shape, minSize, maxSize, "");
+    }
+
+    /**
+     * The data codewords of one symbol of a structured append, a set of symbols that a reader
+     * joins into one message. The part is encoded as {@link #encodeHighLevel} does, behind the
+     * four codewords that place it in the set; a macro frame in it is written out as data.
+     *
+     * @param part the text of this symbol alone
+     * @param position the place of the symbol in the set, from 1
+     * @param total the number of symbols in the set, 2 to {@link #MAX_APPEND_SYMBOLS}
+     * @param fileId the same number for all symbols of the set, 0 to {@link #MAX_APPEND_FILE_ID}
+     */
+    public static String encodeStructuredAppend(String part, int position, int total, int fileId,
+            ForceMode shape, Dimensions minSize, Dimensions maxSize) {
+        return encode(part, shape, minSize, maxSize, structuredAppendHeader(position, total, fileId));
+    }
+
+    /** Encodes a message behind the given leading codewords, which count towards the capacity. */
+    private static String encode(String msg, ForceMode shape, Dimensions minSize, Dimensions maxSize,
+            String leading) {
         Callback3[] encoders = {new GsmEncoder(), new DataMatrixEncoder(), new DataMatrixTextEncoder(),
                 new Base40Encoder(), new Base64Codec(), new MessageEncoder()};
         TextCursor cursor = new TextCursor(msg);
         cursor.setForceMode(shape);
         cursor.setSizeConstraints(minSize, maxSize);
 
-        // A message framed as a 05 or 06 macro is written as the macro's codeword alone.
-        if (msg.startsWith(MACRO_05_HEADER) && msg.endsWith(MACRO_TRAILER)) {
+        for (int i = 0; i < leading.length(); i++) {
+            cursor.appendChar(leading.charAt(i));
+        }
+
+        // A message framed as a 05 or 06 macro is written with the macro's codeword for the frame.
+        // That codeword must be the first of the symbol, so leading codewords rule it out.
+        if (leading.isEmpty() && msg.startsWith(MACRO_05_HEADER) && msg.endsWith(MACRO_TRAILER)) {
             cursor.appendChar(MACRO_05);
             cursor.setSkipAtEnd(2);
             cursor.position += MACRO_05_HEADER.length();
-        } else if (msg.startsWith(MACRO_06_HEADER) && msg.endsWith(MACRO_TRAILER)) {
+        } else if (leading.isEmpty() && msg.startsWith(MACRO_06_HEADER) && msg.endsWith(MACRO_TRAILER)) {
             cursor.appendChar(MACRO_06);
             cursor.setSkipAtEnd(2);
             cursor.position += MACRO_06_HEADER.length();
@@ -73,6 +105,32 @@
             codewords.append(randomize253(PAD, codewords.length() + 1));
         }
         return codewords.toString();
+    }
+
+    /**
+     * The four codewords before the data of a structured append symbol: the opening codeword, the
+     * sequence indicator (position less one in the high four bits, 17 less the total in the low
+     * four) and the file identification in two codewords of 1 to 254.
+     */
+    private static String structuredAppendHeader(int position, int total, int fileId) {
+        if (total < 2 || total > MAX_APPEND_SYMBOLS) {
+            throw new IllegalArgumentException(
+                    "Structured append takes 2 to " + MAX_APPEND_SYMBOLS + " symbols, not " + total);
+        }
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException(
+                    "Symbol position must be 1 to " + total + ", not " + position);
+        }
+        if (fileId < 0 || fileId > MAX_APPEND_FILE_ID) {
+            throw new IllegalArgumentException(
+                    "File identification must be 0 to " + MAX_APPEND_FILE_ID + ", not " + fileId);
+        }
+        StringBuilder header = new StringBuilder(4);
+        header.append(STRUCTURED_APPEND);
+        header.append((char) (((position - 1) << 4) | (17 - total)));
+        header.append((char) (fileId / 254 + 1));
+        header.append((char) (fileId % 254 + 1));
+        return header.toString();
     }
 
     /** The 253-state randomizing of a pad codeword at a position (from 1). */
